The photo viewer tests only ever open the screen in the middle of the gallery, at position 2. Opening on the first or last photo is never checked, and neither is whether the pager holds exactly one page per photo. Only page 2 has its text compared with the photo arrays. Captions are checked only on pages that already exist when the toggle is pressed, so a page built afterwards could still show its caption. The tests should cover both ends of the gallery and check that pages scrolled into view later follow the current captions choice.

Today the test class has two cases. The first opens the viewer at 2. It checks that the pager's current item is 2, that page 2's title and caption match index 2 of the two string arrays, that the photo view is the right type, and that the page margin is 16 dp. The second toggles captions and checks pages 1 to 3 through assertCaptions. Those are the current page and its live neighbours, and they are checked before and after a recreate. Everything therefore happens around one position in the middle of the gallery.

That leaves the ends untested. An off-by-one in how the screen reads index_position, or in the adapter's count, would not show up at position 2, but it would show up at 0 or at the last index. The title and caption lookup is also only checked for index 2, so a page filled from a shifted index would go unnoticed anywhere else. I want to open the viewer at 0 and at the last photo. Each time I check the current item, the page count and the text of the current page and its one neighbour.

The second gap concerns captions. assertCaptions walks only pages 1 to 3, and those already have views when the menu item is pressed. A screen that hides captions by walking its existing fragments, without passing the choice to fragments made later, would pass this test. The user would still see captions again after swiping a few photos away. The test should move the pager to a page that had no view at toggle time and check that page's caption there. It should do the same when captions come back on.

Since I need the same title and caption comparison at several positions, I will pull it into a private helper, assertPageShowsPhoto. It takes the viewer and a position and compares the page's title and caption text with that index of the two arrays. The first test then calls it for page 2 instead of repeating the two assertions inline. It still keeps its own page variable for the AspectRatioImageView check, so no assertion is lost. The helper stays private. ShareAndWallpaperTest only relies on openViewerAt and page, and both keep their signatures and behaviour.

For the ends, I read the photo count from the application's resources through RuntimeEnvironment.getApplication(), which the file already uses, and loop over 0 and count minus 1. For each position, the adapter's getCount must equal the number of titles, the captions array must be just as long, and getCurrentItem must equal the position. The current page and its one neighbour must show their own photo's text. The neighbour is page 1 when opening at 0 and the page before the last when opening at the end. assertCaptions already relies on the neighbours of the current page having views after setup(), so checking one neighbour here rests on the same assumption. I use an int array for the two positions rather than two near-identical blocks.

For pages built after the toggle, I open at 0 and hide captions through onOptionsItemSelected, then call setCurrentItem(last, false) on the pager. Fragment pager adapters commit their transactions in finishUpdate, and depending on the looper mode some of that work may be posted. So I idle the main looper through shadowOf before asking for the page's view. That needs two new imports, the static Shadows.shadowOf and android.os.Looper. I could instead have swiped step by step, but a direct jump is enough and keeps the test quick.

The counts line up as follows. assertCaptions already reaches page 3, so there are at least four photos and last is at least 3. Opening at 0, only pages 0 and 1 have views. page(viewer, last) would return a fragment with a null view if asked right after the toggle. Under the current tests nothing ever looks at it. Under the new case, once the pager jumps there, page last must report GONE for its caption. Then I toggle again and jump back to 0. Page 0 is at least three pages from last, so its view was torn down while the pager sat at last and is rebuilt on return. That rebuilt view must report VISIBLE.

For the end cases, take a gallery of n photos. Opening at n−1 must give current item n−1, with pages n−1 and n−2 carrying titles[n−1] and titles[n−2] and the matching captions. Opening at 0 must give pages 0 and 1 carrying titles[0] and titles[1]. Neither of these openings is exercised by the current tests.

Finally, the header comment describes what the screen must do, and it now understates the coverage. I will extend it to mention both ends of the gallery, each page's own index and pages created after the toggle. The existing checks, the 16 dp margin and the recreate case all stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the photo viewer screen. It must open on the page named by the
- * index_position extra and fill that page's title and caption from the photo arrays. It must also
- * toggle captions together on every live page and keep the choice across recreation. Helpers open
- * the viewer at a position and fetch a page fragment's view through the screen's pager and pager
- * adapter.
+ * index_position extra, at either end of the gallery as well as in the middle, and fill each page's
+ * title and caption from the photo arrays at that page's own index. It must also toggle captions
+ * together on every live page, apply the choice to pages created afterwards and keep it across
+ * recreation. Helpers open the viewer at a position and fetch a page fragment's view through the
+ * screen's pager and pager adapter.
  */
 package com.mivorio.dev750372.app904179;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
         }
     }
 
+    private static void assertPageShowsPhoto(Gallery188706_Content viewer, int position) {
+        // Index position in the title and caption arrays belongs to page position.
+        final View page = page(viewer, position);
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery188706_photo_titles)[position],
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery188706_photo_captions)[position],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
     @Test
     public void viewerOpensAtTheGivenPhotoWithItsTitleAndCaption() {
         final Gallery188706_Content viewer = openViewerAt(2).get();
@@ -57,15 +69,47 @@
         // Opening at 2 must select page 2 directly.
         assertEquals(2, viewer.pager.getCurrentItem());
         final View page = page(viewer, 2);
-        // Index 2 in the title and caption arrays belongs to page 2.
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery188706_photo_titles)[2],
-                ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery188706_photo_captions)[2],
-                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertPageShowsPhoto(viewer, 2);
         assertTrue(page.findViewById(R.id.photo) instanceof AspectRatioImageView);
         // The page margin is 16 dp in pixels, truncated the same way.
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 viewer.getResources().getDisplayMetrics()), viewer.pager.getPageMargin());
+    }
+
+    @Test
+    public void viewerHasOnePagePerPhotoAndOpensAtEitherEnd() {
+        final int photos = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery188706_photo_titles).length;
+        for (int position : new int[] {0, photos - 1}) {
+            final Gallery188706_Content viewer = openViewerAt(position).get();
+
+            // Every title has a caption and a page of its own.
+            assertEquals(photos, viewer.pagerAdapter.getCount());
+            assertEquals(photos, viewer.getResources().getStringArray(R.array.Gallery188706_photo_captions).length);
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertPageShowsPhoto(viewer, position);
+            // The one live neighbour at each end is filled from its own index too.
+            assertPageShowsPhoto(viewer, position == 0 ? 1 : position - 1);
+        }
+    }
+
+    @Test
+    public void captionsChoiceReachesPagesCreatedAfterTheToggle() {
+        final Gallery188706_Content viewer = openViewerAt(0).get();
+        final int last = viewer.pagerAdapter.getCount() - 1;
+
+        // The last page lies beyond page 0's neighbour, so it only gets a view once the pager
+        // moves there.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(viewer, last).findViewById(R.id.caption).getVisibility());
+
+        // Page 0 lost its view while the pager was at the end, and its new view shows captions again.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
